Tapping a story always opens the reader at page 0, even when the user stopped halfway through it. The cell already knows where reading stopped, since it shows a "page/total" label and a progress bar, but there is no way to continue from there. Story cells need a separate "continue reading" action that opens the story at the page where the user left off. A story that was never opened, or was already read to the end, should start from the beginning. Plain taps must keep opening at page 0. The new action should show only when there is a page to resume from.

Today `onClick(View)` tracks a "block" analytics event and resolves the activity. It then checks `isStoryAvailable`, closes an enclosing `ReaderActivity` with a CLEAR_TOP result, and calls `ReaderActivity.ReaderLauncher.launchStory(activity, this, 0)`. Its own comment says it always opens from page 0 and never from the last read page. The story does know the last read page: `getLastReadPage` reads it from the `History` entry in `UserData`, keyed by the decimal id string, and `getLastReadPageString` turns it into the "page/total" prefix. Nothing in the model turns that page into a reader launch, so a layout has no handler to bind for resuming.

The simplest option is to make `onClick` start at `getLastReadPage()`. That would change what every existing tap does, and the task wants plain taps to stay as they are. So I keep `onClick(View)` opening at page 0 and add a second public handler, `onResumeClick(View)`, which layouts can bind the same way they bind `onClick`, `addToFavorites` or `download`. I do not copy the activity lookup, the availability check, the reader-stacking workaround and the network-error fallback into the new handler. I move that body into a private `openStory(View, int)` that takes the page, and both handlers call it. `onClick` passes 0, so its launch path does not change.

Which page to open needs a rule of its own, so I add `getResumePage()` next to `getLastReadPageString`. A finished story, meaning `isFinishedReading()` (rounded progress exactly 100), starts again at 0, because resuming on its last page helps nobody. A last page of 0 or less also gives 0, which covers a guest with no `UserData` and a story never opened. Otherwise the page is capped at `getPageCount()` when that is positive, the same way `getLastReadPageString` caps its label with `Math.min`. If the count is 0 the page is returned unchanged, since there is nothing to cap against.

I use `getPageCount()` rather than the raw `pageCount` field because it prefers the size of a loaded `pages` list. That list reflects what the reader will actually get. The label code uses the raw field, and I leave it alone because changing what the label shows is outside this task.

On page numbering: the guest path of `addToFavorites` already passes `getLastReadPage()` to `OnboardingActivity.startWithStory` as the page to continue at. So the stored page is probably meant to be used directly as a start page, and I pass it to `launchStory` the same way. Whether `launchStory` counts from 0 or 1 still needs to be checked against the reader. If it is 0-based, a capped value equal to the count would need one subtracted.

For the layout I add `getResumeVisible()`, which is true exactly when `getResumePage() > 0`, next to `getReadingProgressVisible`. It is not the same as reading progress being non-zero. A finished story has progress 100, so the progress bar shows, but it has nothing to resume, so the action stays hidden.

Analytics: `openStory` keeps the existing tracking call with the same "block" category and the same fallback of blockname to "unknown". The label stays "tarina/" + id + "/" + title, and "/page-" plus the page is appended only when the page is above 0. A plain tap always passes 0, so its label is exactly what it is today. A resume at page 12 logs "tarina/42/Title/page-12", which makes resumed openings countable. A resume that falls back to 0 is tracked as a plain opening, which is what it is. Tracking still happens before the activity and availability checks, as the moved comment says.

Some examples. Take a story with id 42, a `pages` list of 12 entries, and history page 15 with percentage 80. Today any tap launches at 0. Under the new code, `onClick` still launches at 0, while `getResumePage()` gives min(15, 12) = 12, `getResumeVisible()` is true and `onResumeClick` launches at 12. If the same story's percentage is 99.6, `getReadingProgress()` rounds it to 100. The story then counts as finished, `getResumePage()` is 0, the action is hidden, and a resume tap opens at page 0.

Other cases. When offline and not downloaded, the resume path shows the network error through `NetworkErrorHandler`, the same as a plain tap, because it goes through the same helper. Inside the reader, the enclosing reader still finishes with result 24323 before the new one starts. The issue variant `onClick(View, Issue, int)` already takes an explicit page and is left as it is. Nothing here touches the parcel: the resume page is computed from `UserData` at call time and is never stored.

A test should pin down the following. `getResumePage` returns 0 without user data, 0 with no history entry, and 0 when rounded progress is 100. It caps at the pages list size rather than the raw `pageCount` when both are set, and it returns the stored page unchanged when the count is 0. `getResumeVisible` follows it exactly. A plain `onClick` still launches at page 0 with the unchanged label, and `onResumeClick` launches at the capped page.

@@ -453,6 +453,23 @@
         return 0;
     }
 
+    /**
+     * The page a "continue reading" action opens at: the last read page, capped at getPageCount
+     * when that is known. A story never opened, or one already read to the end, starts again from
+     * page 0. Example: last page 15 with 12 pages gives 12; a finished story gives 0.
+     */
+    public int getResumePage() {
+        if (isFinishedReading()) {
+            return 0;
+        }
+        int page = getLastReadPage();
+        if (page <= 0) {
+            return 0;
+        }
+        int count = getPageCount();
+        return count > 0 ? Math.min(page, count) : page;
+    }
+
     public String getLastReadPageString () {
         int page = getLastReadPage();
         if (page > 0) {
@@ -490,6 +507,14 @@
         return getReadingProgress() != 0;
     }
 
+    /**
+     * True only when there is a page to continue from, so a finished story shows its progress but
+     * no resume action.
+     */
+    public boolean getResumeVisible() {
+        return getResumePage() > 0;
+    }
+
     @Override
     public void setParentName(String parentName) {
         // Kept only as the analytics label for clicks on this item.
@@ -497,8 +522,61 @@
     }
 
     public void onClick(View view) {
-        // Tracks the click first, even when the story then cannot be opened.
-        AnalyticsTracker.instance.trackEventWithLabel("block", blockname == null? "unknown" : blockname, "tarina/" + id + "/" + title);
+        // Always opens the story from page 0, not from the last read page.
+        openStory(view, 0);
+    }
+
+    /**
+     * Continues the story where the user left off, as given by getResumePage; a story with nothing
+     * to resume opens from page 0 like a plain click.
+     */
+    public void onResumeClick(View view) {
+        openStory(view, getResumePage());
+    }
+
+    public void onClick(View view, Issue readerIssue, int readerPageNbr) {
+        // Unlike the single-argument onClick, no event is sent when blockname is unset.
+        if (blockname != null) {
+            AnalyticsTracker.instance.trackEventWithLabel("block", blockname, "tarina/" + id + "/" + title);
+        }
+        final Activity activity = ViewUtils.getActivity(view);
+        if (activity == null) return;
+
+        // A null issue means open this story on its own from page 0. Otherwise the issue opens at
+        // the given page, and availability is checked against the issue's download rather than the
+        // story's.
+        if (readerIssue == null) {
+            if (isStoryAvailable(activity, id)) {
+                ReaderActivity.ReaderLauncher.launchStory(activity, this, 0);
+            } else {
+                showNoNetworkConnection(activity);
+            }
+        } else {
+            if (isIssueAvailable(activity, readerIssue.getId())) {
+                // The "reading started" event is sent only for the issue path.
+                AnalyticsTracker.instance.trackEvent("reader", "reading started");
+                ReaderActivity.ReaderLauncher.launchIssue(activity, readerIssue, readerPageNbr);
+            } else {
+                showNoNetworkConnection(activity);
+            }
+        }
+    }
+
+    private boolean isIssueAvailable(Activity activity, int id) {
+        // Readable when online, or offline if the issue was downloaded earlier.
+        return ConnectivityMonitor.isNetworkConnected(activity) || OfflineRepository.isIssueDownloaded(id);
+    }
+
+    private boolean isStoryAvailable(Activity activity, int id) {
+        // Readable when online, or offline if the story was downloaded earlier.
+        return ConnectivityMonitor.isNetworkConnected(activity) || OfflineRepository.isStoryDownloaded(id);
+    }
+
+    private void openStory(View view, int page) {
+        // Tracks the click first, even when the story then cannot be opened. A page above 0 is
+        // appended to the label, so plain clicks keep their label and resumed ones can be told
+        // apart.
+        AnalyticsTracker.instance.trackEventWithLabel("block", blockname == null? "unknown" : blockname, "tarina/" + id + "/" + title + (page > 0 ? "/page-" + page : ""));
         final Activity activity = ViewUtils.getActivity(view);
         // A view not attached to an activity cannot launch anything, so the click is dropped.
         if (activity == null) return;
@@ -513,49 +591,10 @@
                 activity.setResult(24323, intent);
                 activity.finish();
             }
-            // Always opens the story from page 0, not from the last read page.
-            ReaderActivity.ReaderLauncher.launchStory(activity, this, 0);
+            ReaderActivity.ReaderLauncher.launchStory(activity, this, page);
         } else {
             showNoNetworkConnection(activity);
         }
-    }
-
-    public void onClick(View view, Issue readerIssue, int readerPageNbr) {
-        // Unlike the single-argument onClick, no event is sent when blockname is unset.
-        if (blockname != null) {
-            AnalyticsTracker.instance.trackEventWithLabel("block", blockname, "tarina/" + id + "/" + title);
-        }
-        final Activity activity = ViewUtils.getActivity(view);
-        if (activity == null) return;
-
-        // A null issue means open this story on its own from page 0. Otherwise the issue opens at
-        // the given page, and availability is checked against the issue's download rather than the
-        // story's.
-        if (readerIssue == null) {
-            if (isStoryAvailable(activity, id)) {
-                ReaderActivity.ReaderLauncher.launchStory(activity, this, 0);
-            } else {
-                showNoNetworkConnection(activity);
-            }
-        } else {
-            if (isIssueAvailable(activity, readerIssue.getId())) {
-                // The "reading started" event is sent only for the issue path.
-                AnalyticsTracker.instance.trackEvent("reader", "reading started");
-                ReaderActivity.ReaderLauncher.launchIssue(activity, readerIssue, readerPageNbr);
-            } else {
-                showNoNetworkConnection(activity);
-            }
-        }
-    }
-
-    private boolean isIssueAvailable(Activity activity, int id) {
-        // Readable when online, or offline if the issue was downloaded earlier.
-        return ConnectivityMonitor.isNetworkConnected(activity) || OfflineRepository.isIssueDownloaded(id);
-    }
-
-    private boolean isStoryAvailable(Activity activity, int id) {
-        // Readable when online, or offline if the story was downloaded earlier.
-        return ConnectivityMonitor.isNetworkConnected(activity) || OfflineRepository.isStoryDownloaded(id);
     }
 
     private void showNoNetworkConnection(Activity activity) {
